In the menu selection handler, six items each build an intent and start an activity with the same two lines. Only the target class differs. These launches should go through one shared path. Adding another plain launch should then take one line, the copies should not drift apart, and the menu should behave exactly as it does now.

In menuSelect, MENU_ID_VERSION_INFO, MENU_ID_DOWNLOAD, MENU_ID_VIEW_READ, MENU_ID_VIEW_PRONOUNCE, MENU_ID_VIEW_RANK and MENU_ID_ALT_DB each repeat the same pair of lines: assign `intent = new Intent(activity, X.class)`, then call `activity.startActivity(intent)`. None of them adds flags or extras. The help items already share this kind of shape through startHelp, but nothing does the same for plain launches. So every new item copies the pair again, and a slip such as starting the wrong intent variable would be easy to miss among near-identical cases.

I will add a small private static helper that takes the activity and a `Class<?>`, builds the intent and starts it. Each of the six cases then becomes a single call. I am keeping the helper private and giving it a distinct name, so callers of menuCreate, menuSelect and mainMenuSelect see nothing new. I am deliberately not folding in MENU_ID_SETTINGS, because it calls startActivityForResult with request code 100 and the calling activity probably relies on that code in onActivityResult. That case keeps the local `intent` variable, which is why the declaration stays. I am also leaving mainMenuSelect alone. It takes a Context rather than an Activity, and its cases add CLEAR_TOP, sometimes NEW_TASK, and bundles, so a flagless helper would not describe them.

Behaviour is unchanged. Take MENU_ID_DOWNLOAD: today it produces an Intent for UpdateActivity with no flags or extras and starts it from the given activity. With the helper it produces the same Intent, started from the same activity. MENU_ID_VERSION_INFO still opens AboutActivity, and MENU_ID_EXIT still calls System.exit(0), untouched between the RANK and ALT_DB cases. Unknown ids still reach `default` and do nothing.

A test should check that each of the six ids starts an intent whose component is the expected class, with no extras and no flags. It should also check that MENU_ID_SETTINGS is still started for a result with request code 100. No comment in these regions becomes false.

@@ -136,8 +136,7 @@
         // is harmless.
         switch (id) {
             case MENU_ID_VERSION_INFO:
-                intent = new Intent(activity, AboutActivity.class);
-                activity.startActivity(intent);
+                launch(activity, AboutActivity.class);
                 break;
             case MENU_ID_VIEW_SEARCH:
             case MENU_ID_VIEW_VOCAB:
@@ -177,33 +176,37 @@
                 startHelp(activity, "copyright.html");
                 break;
             case MENU_ID_DOWNLOAD:
-                intent = new Intent(activity, UpdateActivity.class);
-                activity.startActivity(intent);
+                launch(activity, UpdateActivity.class);
                 break;
             case MENU_ID_VIEW_READ:
-                intent = new Intent(activity, ReadLearnActivity.class);
-                activity.startActivity(intent);
+                launch(activity, ReadLearnActivity.class);
                 break;
             case MENU_ID_VIEW_PRONOUNCE:
-                intent = new Intent(activity, PronunciationActivity.class);
-                activity.startActivity(intent);
+                launch(activity, PronunciationActivity.class);
                 break;
             case MENU_ID_VIEW_RANK:
-                intent = new Intent(activity, UsageActivity.class);
-                activity.startActivity(intent);
+                launch(activity, UsageActivity.class);
                 break;
             case MENU_ID_EXIT:
                 // Ends the whole process with status 0.
                 System.exit(0);
                 break;
             case MENU_ID_ALT_DB:
-                intent = new Intent(activity, GetAltDbActivity.class);
-                activity.startActivity(intent);
+                launch(activity, GetAltDbActivity.class);
                 break;
             default:
                 break;
         } // switch id.
     } // menuSelect
+
+    /**
+     * Start the given activity class with no flags or extras.
+     * @param activity
+     * @param cls Activity class to start.
+     */
+    private static void launch(Activity activity, Class<?> cls) {
+        activity.startActivity(new Intent(activity, cls));
+    } // launch
 
     /**
      * Process main menu selection for the view and current-view help items.
